The peer-probe tests only cover two outcomes: a reachable server with the right admin login, and a URL where nothing listens. Nothing checks that a reachable peer configured with a wrong password is reported as a failed test. A probe that only checks connectivity would pass the current suite unnoticed. Please add coverage for a live peer with bad credentials.

Today every peer in this test class comes from `createPeer`, which always builds a `DbCmPeer` with the fixed `USER` and `PASSWORD` constants, both "admin". The two scenarios that exist are the live `ApiTestServer` with those credentials, where `executeTest` expects success, and a closed port, where it expects failure. So the only way the probe is ever made to fail is a connection error. If `CmPeerTestCmdWorkCommand` only opened a connection and never checked that the peer accepts the login, both tests would still pass. The test class cannot even express a peer with other credentials, because the helper hardwires them.

The smallest fitting step is a `createPeer` variant that takes the user and password. The existing two-argument form keeps working by delegating with `USER` and `PASSWORD`, so its behaviour and the naming scheme through `ID++` stay the same for the current tests. I prefer this over building a `DbCmPeer` inline in the new test. That would duplicate the name counter, the `CmPeerType.REPLICATION` type and the trailing `true`, and the copies could drift apart. The comment on the helper says every peer uses the admin credentials. That stops being true, so it has to say that only the type and the boolean are fixed.

The new scenario mirrors `testValidPeerImpl`. It starts an `ApiTestServer` with `currentUserMgr`, `fm` and `ctx`, creates a peer that points at `server.getUrl()` with user "admin" and password "admin-wrong", and runs `executeTest` expecting `success` to be false. `executeTest` already asserts that the command starts active and that one `update` leaves it inactive. So the new case also shows that an authentication failure finishes the command in a single step, just like the connection error. Stopping the server in `finally` keeps the port free if an assertion fails. The `@Test` wrapper uses the same `runInTransaction` pattern that rethrows a `RuntimeException` unchanged and wraps checked exceptions, like its two siblings.

One edge case to keep in mind is that the test server probably authenticates through `currentUserMgr` against the "admin"/"admin" account that `testValidPeer` relies on. A password of "admin-wrong" should therefore be rejected. I keep the user name valid on purpose, so the failure can only come from the password and not from an unknown account. A failing assertion prints `getResultMessage()`, which makes it clear whether the command failed for the expected reason.

As an example, under the present helper, `createPeer(em, url)` gives a peer named "cm-peer-test-cmd-0" with "admin"/"admin", and there is no way to get anything else. With the new overload, `createPeer(em, url)` still gives "cm-peer-test-cmd-N" with "admin"/"admin". `createPeer(em, server.getUrl(), USER, PASSWORD + "-wrong")` gives the next name with "admin"/"admin-wrong", and against the live server `check` should then see `isSuccess()` false and `isActive()` false.

@@ -36,9 +36,13 @@
   private static final String PASSWORD = "admin";
 
   private DbCmPeer createPeer(CmfEntityManager em, String url) {
-    // Every peer is of REPLICATION type and uses the admin credentials, with the trailing boolean
-    // passed as true.
-    return om.createCmPeer(em, new DbCmPeer("cm-peer-test-cmd-" + ID++, url, USER, PASSWORD,
+    return createPeer(em, url, USER, PASSWORD);
+  }
+
+  private DbCmPeer createPeer(CmfEntityManager em, String url, String user,
+      String password) {
+    // Every peer is of REPLICATION type, with the trailing boolean passed as true.
+    return om.createCmPeer(em, new DbCmPeer("cm-peer-test-cmd-" + ID++, url, user, password,
         CmPeerType.REPLICATION, true));
   }
 
@@ -98,6 +102,36 @@
     });
   }
 
+  private void testBadCredentialsImpl(CmfEntityManager em) throws Exception {
+    ApiTestServer server = new ApiTestServer(
+        currentUserMgr, fm, ctx);
+    server.start();
+
+    try {
+      // The server is reachable, but the peer's password is wrong, so the probe must fail.
+      DbCmPeer peer = createPeer(em, server.getUrl(), USER, PASSWORD + "-wrong");
+      executeTest(peer, em, false);
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void testBadCredentials() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        try {
+          testBadCredentialsImpl(cmfEM);
+        } catch(RuntimeException re) {
+          throw re;
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
+
   private void testConnectionErrorImpl(CmfEntityManager em,
       final String url) throws Exception {
     DbCmPeer peer = createPeer(em, url);
